Every saved place row holds the place's coordinates, rating and price level, but the place model read back from either table keeps only the id, name, address, phone, website and type. So anything that lists saved places, or gets one back as a search result, cannot show where the place is, how it is rated or how costly it is without another Places lookup. The model should carry these stored details when the row has them, keep them when passed through an Intent, and clearly report them as absent when a row or cursor lacks them.

The model is a read-back view of a place row. `getFavContentValuesFromPlace` writes name, placeId, address, lat, lng, the first place type, the website, the phone, the locale, priceLevel and rating into a row. `getPlaceFromCursor` reads back only six of those columns, and the Parcelable side carries only those six. The coordinates, rating and price level are written on every insert and then thrown away on every read. That is the gap: the data is already in the database, but the model has nowhere to put it.

It matters because the model is what leaves the cursor. The favourites and search-history adapters build one per row, and Dashboard takes one back as a selected place and then calls `getAndDisplayPlaceOnMap` with only the place id. That call probably has to go back to the Places API for a location that sits in the same row. I am not changing Dashboard here. The point is to make the stored location, rating and price level available on the model so that callers can use them.

I add three pieces of state: a `LatLng` for the location, a float rating and an int price level. I use `LatLng` rather than two loose doubles because the file already works with it through `place.getLatLng()`. A single nullable object also says "no location" better than a pair of sentinel doubles, since 0,0 is a real point. This needs an import of `com.google.android.gms.maps.model.LatLng`. The type is already on the classpath because `Place.getLatLng()` returns it.

For rating and price level I follow the convention of the Places API that produced the stored values: a negative number means unknown. I add two public constants, `NO_RATING` and `NO_PRICE_LEVEL`, both -1, plus `hasRating()`, `hasPriceLevel()` and `hasLocation()`, so callers do not compare against magic numbers. I could reuse `Places_Utils.INVALID_VALUE` for the price level. But I only know it as an int used for place type, and a float rating needs its own sentinel anyway, so keeping both constants local is clearer.

The existing six-argument constructor must keep working. DashboardTest builds a model with it, passing nulls for phone and website and 15 as the type. I keep that constructor and make it delegate to a new nine-argument one with a null location, `NO_RATING` and `NO_PRICE_LEVEL`. The new constructor normalises any negative rating or price level to the constants. A row whose stored rating is -1.0 therefore reads the same as a row with no rating column.

Reading from the cursor is where I must be careful. The current method uses `getColumnIndexOrThrow` for the six columns and documents that the cursor must hold them. I do not know the projections the two adapters query with. If I demanded lat, lng, rating and priceLevel the same way, a narrower projection would start throwing. So I read the new columns with `getColumnIndex`, which returns -1 when a column is missing, and treat a missing or null column as absent. The location is set only when both lat and lng are present and non-null. Half a coordinate is not a location. The doc comment changes to say that these four columns are optional.

Take a row with lat 41.15, lng -8.61, rating 4.5 and priceLevel 2. Today the model comes back with only the six fields, and the other four values are gone. With the change, `getLatLng()` gives 41.15, -8.61, `getRating()` gives 4.5 and `getPriceLevel()` gives 2. All three `has` methods return true.

Now a row written from a place the API had no rating or price for: `getRating()` was negative, so the stored rating is -1.0 and the stored priceLevel is -1. After the change, `hasRating()` and `hasPriceLevel()` are both false. If the cursor has no lat column at all, `getLatLng()` is null and `hasLocation()` is false, and nothing throws.

The Parcelable side has to carry the new fields, or a search result sent through an Intent would silently lose them again. I add a byte flag for the location followed by the two doubles when present, then the float rating and the int price level. The parcel constructor reads them in the same order. It still calls through `this(...)`, and Java evaluates arguments left to right, so the five `readString` calls and the `readInt` come first, then a small static `readLatLng` helper, then `readFloat` and `readInt`. That order matches `writeToParcel`. A parcel is produced and consumed by the same build of the app within one run, so changing its layout does not touch any stored format. The database columns and `getFavContentValuesFromPlace` stay exactly as they are.

I considered writing the `LatLng` with `writeParcelable`. It would need a class loader on the read side and does more work than two doubles behind a flag, so I keep the explicit form, which matches the plain style of the existing `writeToParcel`. I also considered carrying the locale, but the model has no use for it, and the task is about what a list or map can show.

Nothing that callers get today changes. `getPlaceFromCursor` still throws for a missing placeId, name, address, phoneNumber, websiteUri or placeType column. A null placeType still becomes `Places_Utils.INVALID_VALUE`. The six existing getters return the same values, and both holders keep working unchanged. The only visible additions are the new constructor, the two constants, `getLatLng`, `getRating`, `getPriceLevel` and the three `has` methods.

A test should pin down four things. First, a parcel round trip with a location, rating and price level set returns equal values. Second, a round trip with the six-argument constructor returns a null location and both sentinels, which checks that the flag keeps the stream aligned so the rating is not read from the wrong bytes. Third, a cursor without the four optional columns yields a model rather than an exception. Fourth, stored values of -1.0 and -1 report `hasRating()` and `hasPriceLevel()` as false, and a row with lat but null lng gives no location.

@@ -6,6 +6,7 @@
 import android.os.Parcelable;
 
 import com.google.android.gms.location.places.Place;
+import com.google.android.gms.maps.model.LatLng;
 import com.velrano.navigation.freerouteteller.UTILS.Places_Utils;
 
 /**
@@ -20,18 +21,47 @@
     private String phoneNumber;
     private String websiteUri;
     private int placeType;
+    private LatLng latLng;
+    private float rating;
+    private int priceLevel;
+
+    /** Rating of a place that has none stored. */
+    public static final float NO_RATING = -1f;
+    /** Price level of a place that has none stored. */
+    public static final int NO_PRICE_LEVEL = -1;
 
     public Places_API_model(String placeId, String name, String address, String phoneNumber, String websiteUri, int placeType) {
+        this(placeId, name, address, phoneNumber, websiteUri, placeType, null, NO_RATING, NO_PRICE_LEVEL);
+    }
+
+    /**
+     * Full model including the stored location, rating and price level. A null latLng means no
+     * location; a negative rating or price level means unknown.
+     */
+    public Places_API_model(String placeId, String name, String address, String phoneNumber, String websiteUri, int placeType,
+                            LatLng latLng, float rating, int priceLevel) {
         this.placeId = placeId;
         this.name = name;
         this.address = address;
         this.phoneNumber = phoneNumber;
         this.websiteUri = websiteUri;
         this.placeType = placeType;
+        this.latLng = latLng;
+        this.rating = rating < 0 ? NO_RATING : rating;
+        this.priceLevel = priceLevel < 0 ? NO_PRICE_LEVEL : priceLevel;
     }
 
     protected Places_API_model(Parcel in) {
-        this(in.readString(), in.readString(), in.readString(), in.readString(), in.readString(), in.readInt());
+        this(in.readString(), in.readString(), in.readString(), in.readString(), in.readString(), in.readInt(),
+                readLatLng(in), in.readFloat(), in.readInt());
+    }
+
+    private static LatLng readLatLng(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        double lat = in.readDouble();
+        return new LatLng(lat, in.readDouble());
     }
 
     public static final Creator<Places_API_model> CREATOR = new Creator<Places_API_model>() {
@@ -49,17 +79,31 @@
     /**
      * Builds the model from the cursor's current row. Columns are read by name, so the cursor
      * must hold placeId, name, address, phoneNumber, websiteUri and placeType. A missing place
-     * type becomes Places_Utils.INVALID_VALUE.
+     * type becomes Places_Utils.INVALID_VALUE. The lat, lng, rating and priceLevel columns are
+     * optional: when absent or null the model has no location, NO_RATING or NO_PRICE_LEVEL.
      */
     public static Places_API_model getPlaceFromCursor(Cursor cursor) {
         int placeTypeIndex = cursor.getColumnIndexOrThrow("placeType");
+        int latIndex = cursor.getColumnIndex("lat");
+        int lngIndex = cursor.getColumnIndex("lng");
+        LatLng latLng = null;
+        if (latIndex != -1 && lngIndex != -1 && !cursor.isNull(latIndex) && !cursor.isNull(lngIndex)) {
+            latLng = new LatLng(cursor.getDouble(latIndex), cursor.getDouble(lngIndex));
+        }
+        int ratingIndex = cursor.getColumnIndex("rating");
+        float rating = ratingIndex == -1 || cursor.isNull(ratingIndex) ? NO_RATING : cursor.getFloat(ratingIndex);
+        int priceLevelIndex = cursor.getColumnIndex("priceLevel");
+        int priceLevel = priceLevelIndex == -1 || cursor.isNull(priceLevelIndex) ? NO_PRICE_LEVEL : cursor.getInt(priceLevelIndex);
         return new Places_API_model(
                 cursor.getString(cursor.getColumnIndexOrThrow("placeId")),
                 cursor.getString(cursor.getColumnIndexOrThrow("name")),
                 cursor.getString(cursor.getColumnIndexOrThrow("address")),
                 cursor.getString(cursor.getColumnIndexOrThrow("phoneNumber")),
                 cursor.getString(cursor.getColumnIndexOrThrow("websiteUri")),
-                cursor.isNull(placeTypeIndex) ? Places_Utils.INVALID_VALUE : cursor.getInt(placeTypeIndex)
+                cursor.isNull(placeTypeIndex) ? Places_Utils.INVALID_VALUE : cursor.getInt(placeTypeIndex),
+                latLng,
+                rating,
+                priceLevel
         );
     }
 
@@ -115,6 +159,31 @@
         return placeType;
     }
 
+    /** The stored location, or null when the row had none. */
+    public LatLng getLatLng() {
+        return latLng;
+    }
+
+    public boolean hasLocation() {
+        return latLng != null;
+    }
+
+    public float getRating() {
+        return rating;
+    }
+
+    public boolean hasRating() {
+        return rating >= 0;
+    }
+
+    public int getPriceLevel() {
+        return priceLevel;
+    }
+
+    public boolean hasPriceLevel() {
+        return priceLevel >= 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -128,5 +197,12 @@
         dest.writeString(phoneNumber);
         dest.writeString(websiteUri);
         dest.writeInt(placeType);
+        dest.writeByte((byte) (latLng != null ? 1 : 0));
+        if (latLng != null) {
+            dest.writeDouble(latLng.latitude);
+            dest.writeDouble(latLng.longitude);
+        }
+        dest.writeFloat(rating);
+        dest.writeInt(priceLevel);
     }
 }
